When a logged-in user opens a store map or alarm link, the app screen always wins. The author of a link has no way to say that it is meant for the web version, for example when a message refers to something on the web page.

A link carrying `open_in=browser` should open in the browser even for a logged-in user, without its client being checked in the app. The parameter is an instruction to the app, so it should not appear in the rewritten address, whatever its value. Links without it must behave exactly as they do now.

The only thing that sends a recognised link to the web today is the login state. The condition is `!AuthManager.getInstance().isLoggedIn`, and when it holds, the activity calls `openDeeplinkInBrowser(newUriString)`, finishes and returns. The class comment describes the rest: store map parameters start `StoreMapActivity`, an alarm starts `AlarmInfoActivity`, and only what is left over goes to the browser. A link author therefore cannot choose the web page for a logged-in reader.

The logged-out branch already does exactly what such a link needs, because it opens the rewritten address and leaves. I extend its condition with a check that the `open_in` query parameter equals `browser`. The alternative is a separate test inside each app route, but that would repeat the decision for every screen and be easy to forget when a screen is added. Another candidate is `fallback_domain`, which the link already carries. However, its value chooses the first label of the web host, so giving it a second meaning would change links that already use it.

Sharing that early branch has one consequence that I want on purpose. The activity returns before a `client_id` is passed to `checkClient`. I expect that call to concern the client the app is working with, though what it does in detail still has to be checked. No app screen opens for such a link, so there is no reason to make the call, and logged-out readers already leave by the same branch. The comment above the condition says this, so that nobody later takes the skipped call for an oversight.

The second half is the address itself. `getNewUriString` returns `appLinkData.toString()` with the host text replaced, so the whole query travels along. Without further work `open_in=browser` would end up in the browser's address bar and in anything copied from there, although it has done its job by then. I remove it inside `getNewUriString`, which means that every user of `newUriString` gets the clean address, including a logged-out reader's browser. The parameter goes whatever its value is, since it only ever speaks to the app.

For the removal I split `encodedQuery` on `&` and drop the parts whose name is `open_in`. Rebuilding the query from decoded names and values would be the more obvious use of `Uri`, but it could encode the remaining parameters differently from how the sender wrote them. Working on the encoded text leaves each remaining part as it is. If nothing is dropped, the helper returns the same `Uri`, so a link without the parameter yields the same string as before.

Take a logged-in user and a link whose host starts with `app`, with the path and query `/web/report/alarm_2?alarm_id=42&open_in=browser`. Under the present condition the login check is false, so the activity goes on to its routing, and the alarm screen is what opens according to the class comment. With the new condition the browser opens the `web` host with `/web/report/alarm_2?alarm_id=42`. If the query is only `open_in=browser`, nothing remains after the removal. I then pass null to `encodedQuery`, so the address does not end in a bare question mark.

The comparison with `browser` is exact. A value such as `app`, or an empty one, does not force the browser, and routing continues as it does today. If the parameter is repeated, `getQueryParameter` reads the first occurrence, while the removal takes out all of them. Existing callers are unaffected: one test opens an alarm link through `DeeplinkActivity` and expects `AlarmInfoActivity`, and that still holds as long as its link does not carry the new parameter.

Tests should pin down that a logged-in user with `open_in=browser` on an alarm link gets a view intent whose address lacks the parameter, and that `checkClient` is not called when a `client_id` is present. A second case should use `open_in=app` and expect the alarm screen. A third should put a percent-encoded value next to the parameter and check that it comes through unchanged.

@@ -15,8 +15,17 @@
  * If URI contains store map parameters, starts StoreMapActivity.
  * If URI is the alarm, starts AlarmInfoActivity.
  * Otherwise, redirects to browser with new URI using fallback domain from previous URI.
+ *
+ * A URI with open_in=browser is always redirected to the browser, even if the user is logged in
+ * and the URI matches one of the app screens.
  */
 class DeeplinkActivity : AppCompatActivity() {
+
+    private companion object {
+        // Query parameter that lets the author of a link choose the web version.
+        const val PARAM_OPEN_IN = "open_in"
+        const val OPEN_IN_BROWSER = "browser"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,8 +43,11 @@
         val fallbackDomain = appLinkData.getQueryParameter("fallback_domain")
         val newUriString = getNewUriString(appLinkData, fallbackDomain ?: "web")
 
-        // Users who are not logged in get the web version instead of app screens.
-        if (!AuthManager.getInstance().isLoggedIn) {
+        // Users who are not logged in get the web version instead of app screens, and so does
+        // everyone whose link asks for the browser. No app screen opens in either case, so this
+        // returns before client_id is passed to checkClient.
+        val browserRequested = appLinkData.getQueryParameter(PARAM_OPEN_IN) == OPEN_IN_BROWSER
+        if (browserRequested || !AuthManager.getInstance().isLoggedIn) {
             openDeeplinkInBrowser(newUriString)
             finish()
             return
@@ -93,6 +105,7 @@
 
     /**
      * Creates a new [String] with the host from [appLinkData] data, substituting the fallback domain in the first part of the host.
+     * The open_in parameter is meant for the app only, so it is left out of the result.
      */
     private fun getNewUriString(appLinkData: Uri, fallbackDomain: String): String {
         // The URI must have a host, or this throws.
@@ -104,7 +117,23 @@
         val newHostString = newHost.joinToString(".")
         // Every place the old host text appears is replaced. For example, app.example.com with
         // fallback "staging" becomes staging.example.com.
-        return appLinkData.toString().replace(host, newHostString)
+        return withoutOpenIn(appLinkData).toString().replace(host, newHostString)
+    }
+
+    /**
+     * Returns [uri] without its open_in parameter, or [uri] itself if it has none.
+     */
+    private fun withoutOpenIn(uri: Uri): Uri {
+        val query = uri.encodedQuery ?: return uri
+        // Works on the encoded text, so the other parameters keep the encoding they came with.
+        val parts = query.split("&")
+        val keptParts = parts.filterNot { it.substringBefore("=") == PARAM_OPEN_IN }
+        if (keptParts.size == parts.size) {
+            return uri
+        }
+        // A null query also drops the question mark.
+        val newQuery = keptParts.joinToString("&").takeIf { it.isNotEmpty() }
+        return uri.buildUpon().encodedQuery(newQuery).build()
     }
 
     private fun isHostLabel(value: String): Boolean {
